The paged article list can be scrolled but not used: tapping a summary row does nothing, and the adapter gives the screen that owns it no way to learn which article was chosen. Screens such as the glossary list need to open the tapped entry. They need a way to be told which summary was tapped and at which position, and it should not depend on how rows are recycled or re-diffed while pages load. Taps on the loading footer should never be reported. Screens that don't care about taps must keep working exactly as they do today.

Today the adapter creates two kinds of holders in onCreateViewHolder. A FooterHolder is built for any non-zero view type. An ItemHolder is built for type 0 and returned straight away. Nothing is attached to the inflated item view, so a tap on a row goes nowhere. The constructor takes only the recycler view, the load callback and the disposables, so an owner has no way to hand in something to be notified. That is the gap: the adapter shows ArticleSummary rows but cannot report a choice among them.

I want an optional listener that receives the tapped ArticleSummary and its adapter position. It goes in a small public nested interface next to the holders, with a setter and a nullable field. I am not adding a fourth constructor parameter. The glossary fragment builds the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter leaves the listener null by default, so screens that never set it keep today's behaviour: taps do nothing.

The click handler is attached once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs for every row that scrolls into view and after every dispatched diff. Setting a new listener there would allocate on each bind and capture the bound position, which goes stale once DiffUtil moves or inserts rows. Attached at creation, the handler asks the holder for getAdapterPosition at the moment of the tap, so it always uses the position RecyclerView currently assigns.

Reading the item at tap time also fits how the list changes. applyItems swaps items on the main thread before dispatching updates, and click events arrive on the main thread too. The handler therefore sees either the old list with its old positions or the new list with the new ones, never a mix. The merge in mergeItems works on a copy, so the held list is never changed underneath the handler.

There are several edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run, and such taps must be dropped. items can still be null before the first updateItems completes. The position can be at or past items.size() in the brief window where the footer count and the list disagree. All of these simply return without calling the listener. The footer itself never gets a handler, because only the ItemHolder branch attaches one, which matches the requirement that footer taps are never reported. A null entry in the list would be passed through as null. onBindViewHolder would already fail on such an entry, so I am not adding special handling for it.

Here is an example. With five items and paging still open, getItemCount gives six rows and row 5 is the footer. Today a tap on row 2 has no effect. With the change, and a listener set, the listener receives items.get(2) and position 2. A tap on row 5 lands on a FooterHolder and reports nothing. If the first updateItems has not finished, getItemCount returns 0 and there is nothing to tap. Even if a stale holder were tapped, the null check on items returns early.

Nothing else in the adapter has to change. getItemViewType, binding, diffing and the footer handling in setEndReached stay as they are. The only new imports would be for the interface's parameter types, and ArticleSummary and View are already imported. The ItemHolder creation needs a local variable so the lambda can read the holder's position, which is the one structural change in onCreateViewHolder.

A test should check several things. With a listener set, clicking an item row reports the right summary and position after a diff has moved rows. Clicking the footer reports nothing. A click while the holder's position is NO_POSITION is ignored. With no listener set, clicking is harmless. Replacing the listener through the setter should route later taps to the new one, since the handler reads the field at tap time rather than capturing it at creation.

@@ -45,6 +45,10 @@
      * merge and diff work.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Notified when an item row is tapped; while null, taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
 
     public ItemListAdapter(
             StrongRecyclerView recyclerView,
@@ -145,6 +149,11 @@
         return endReached;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        // Read at tap time, so replacing or clearing it takes effect for rows already on screen.
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setEndReached(boolean endReached) {
         // Only a false-to-true change removes the footer row, which sits at index items.size();
         // with 5 items the footer is row 5. Nothing is notified when the list is empty or null.
@@ -201,9 +210,35 @@
                     .inflate(LayoutIds.SPACER, parent, false));
         }
 
-        return new ItemHolder(LayoutInflater
+        ItemHolder itemHolder = new ItemHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(LayoutIds.ITEM, parent, false));
+
+        // The position is looked up when the tap happens, so rows moved by a diff report where
+        // they are now rather than where they were bound.
+        itemHolder.itemView.setOnClickListener(view -> {
+            int position = itemHolder.getAdapterPosition();
+
+            // Taps on rows being removed or awaiting layout report NO_POSITION and are dropped,
+            // as are positions that no longer map to an item.
+            if (itemClickListener == null
+                    || position == RecyclerView.NO_POSITION
+                    || items == null
+                    || position >= items.size())
+                return;
+
+            itemClickListener.onItemClick(getItem(position), position);
+        });
+
+        return itemHolder;
+    }
+
+    /**
+     * Receives taps on item rows with the tapped summary and its adapter position. The footer row
+     * never reports taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ArticleSummary item, int position);
     }
 
 
